The storage permission flow hard-codes request code 300 in two places: once where it is requested and once where the result is matched. It also repeats the whole preview download call in both. A change to either place can silently break the other, so both should come from one definition.

In image mode, onCreateView checks the storage write permission. If it is denied, it calls requestPermissions with the literal 300. Otherwise it calls ImageSaveUtil.downloadImageAsync directly, naming the file System.currentTimeMillis() plus "da". onRequestPermissionsResult compares requestCode against a second literal 300 and, on a grant, repeats the same download call character for character. Only a comment links the two numbers. If someone changes one literal, or edits the file name scheme or argument order in one download call, the other stays as it was and nothing flags the mismatch. A grant could then be ignored without a sound, or the two paths could save files under different names.

I want one named constant for the request code and one private method that starts the preview download. Both the direct path and the post-grant path then go through that single method. I prefer a private static final int to a public one because no other class needs the code. Keeping it private also avoids widening the dialog's surface next to the public argument keys. For the download, a small method with no parameters fits because both callers pass exactly the same getActivity(), imageUrl and generated name. Its doc comment takes over the explanation of the "da" suffix that currently sits in onCreateView. The comment about "Request code 300" becomes false once the number is named, so I reword it to point at the request code in general.

Behaviour must not change. The constant keeps the value 300, so a result with requestCode 300 and grantResults {PERMISSION_GRANTED} starts one download, now and afterwards. A result with requestCode 300 and grantResults {PERMISSION_DENIED}, or an empty array, still does nothing and shows no message. With permission already held, opening the dialog at time 1234 still downloads the image as "1234da". Text mode still never reaches any of this. The stray blank line inside the grant branch goes away as part of tidying that block.

A test should pin down two things. The code passed to requestPermissions must equal the one accepted in onRequestPermissionsResult. A grant must trigger exactly one downloadImageAsync call with the same URL and a name ending in "da".

@@ -91,6 +91,10 @@
     public static final String         KEY_SHARE_TITLE        = "extra_share_title";
     public static final String         KEY_SHARE_SUB_TITLE    = "extra_share_sub_title";
     public static final String         KEY_SHARE_ROUTE_ID    = "extra_share_route_id";
+    /**
+     * Request code for the storage write permission asked for before the preview image download.
+     */
+    private static final int           REQUEST_CODE_WRITE_STORAGE = 300;
     /**
      * The views below are assigned by the generated binding when ButterKnife.bind runs, so they
      * are null before onCreateView.
@@ -178,13 +182,11 @@
         if (shareType == 1) {
             //检测SD卡写入权限
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                // Request code 300 is matched in onRequestPermissionsResult, which starts the
+                // The request code is matched in onRequestPermissionsResult, which starts the
                 // download once permission is granted.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
             } else {
-                // The name is the current time in milliseconds with "da" appended, for example
-                // "1234da", so two downloads get different names.
-                ImageSaveUtil.downloadImageAsync(getActivity(),imageUrl,System.currentTimeMillis()+"da");
+                downloadPreviewImage();
             }
         }
         return view;
@@ -308,10 +310,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked; a denial starts no download and shows no message.
-        if (requestCode == 300 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            ImageSaveUtil.downloadImageAsync(getActivity(),imageUrl,System.currentTimeMillis()+"da");
-
-        }
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            downloadPreviewImage();
+        }
+    }
+
+    /**
+     * Starts the download of imageUrl. The name is the current time in milliseconds with "da"
+     * appended, for example "1234da", so two downloads get different names.
+     */
+    private void downloadPreviewImage() {
+        ImageSaveUtil.downloadImageAsync(getActivity(),imageUrl,System.currentTimeMillis()+"da");
     }
 
     @Override
